The cases that rebuild values from saved state (the list-based restores for ej4, hu4 and tr6, and the single-Integer restores for js1, yi3 and sr6) fail unpredictably when the saved data has the wrong shape. A short list throws IndexOutOfBoundsException, a missing flag throws a bare NullPointerException, and a wrong type throws ClassCastException. None of these messages says what was being restored. Malformed saved state should be rejected consistently with an IllegalArgumentException whose message names the value and what was wrong. Well-formed saved state must restore exactly as it does today.

Six branches of invoke turn saved state back into live values. Case 0 reads two Numbers from a List into a fresh ej4. Case 17 reads a Boolean and a key decoded through xf2.u into an hu4. Case 20 reads a state decoded through xf2.x and a Boolean into a tr6. Cases 18, 19 and 21 unbox a single Integer. All of them trust the saved shape completely. Each one fails in its own way, and only when the bad part is actually touched.

The failure modes are scattered. In case 0, `(List) obj` throws ClassCastException for a non-list, and a list shorter than two throws IndexOutOfBoundsException. Case 17 unboxes a null first element and gets a NullPointerException. It also deliberately produces a null keyState for a false or null key and then lets `keyState.getClass()` throw. Case 20 copies that trick with `stateValue.getClass()` and `flag.getClass()`. The comments above those lines even document the NullPointerException as the intended outcome. In every case the exception says nothing about which value was being restored or what was wrong with it.

Here is a concrete example. Case 17 given a one-element list such as [true] throws IndexOutOfBoundsException from `list2.get(1)`. Case 20 given a list whose second element is null gets past the decode and then throws NullPointerException from `flag.getClass()`. Case 18 given a Long 5 throws ClassCastException from the `(Integer)` cast. A stack trace from any of these lands inside one large switch with no hint of which saved value was corrupt.

The wanted outcome is that any shape problem in these six branches becomes an IllegalArgumentException with a message naming the restored type and the defect. Under that rule, the [true] list in case 17 gives "Saved hu4 needs at least 2 elements but has 1". The null flag in case 20 gives "Saved tr6 flag must be a Boolean but was null". The Long in case 18 gives "Saved js1 must be an Integer but was java.lang.Long". Well-formed input, for example [3, 7] in case 0, still produces an ej4 whose a receives 3 and whose b receives 7 through `h`.

I considered patching each case inline with its own if-throw blocks. That would roughly double the length of the switch. The message wording would drift between cases, and case 17 and case 20 already share one rule: decode through a saver unless the value is false or null. So I prefer a small set of private static helpers placed after invoke.

savedList checks the argument is a List. savedElement checks the list is long enough before calling get. savedNumber and savedInteger check the element type. savedBoolean checks for a Boolean and unboxes it. restoreWith holds the shared saver rule. A describe helper gives the class name, or "null", for messages, so no message calls toString on arbitrary saved data.

restoreWith keeps the existing test exactly: `h33.r0(saved, false) || saved == null`, called the same way the two cases call it now. When that test is true it throws "Saved ... is missing" instead of producing null. Otherwise it invokes `((ub2) saver.q)` as today. If that returns null, which the current `getClass()` checks would also have rejected, it throws a message naming the saved value's class.

The casts to js1 and sr6 stay at the call sites because the saver's result type is only known there. I keep the type checks strict. savedInteger accepts only Integer, because cases 18, 19 and 21 cast to Integer today. Case 0 keeps its wider Number check. That way no input that works today is rejected, and nothing that fails today quietly starts working, apart from the change of exception type.

The evaluation order is nearly unchanged. Case 17 still reads the enabled flag before decoding the key. Case 20 still decodes the state before reading the flag. Case 0 now reads and checks both numbers before constructing the ej4 and calling `h` on its fields. That only avoids touching a throwaway local when either element is bad, and it cannot be observed from outside.

The local names need care because every case of this switch shares one scope. The names first, second, saver, firstItem and secondItem disappear, and the new locals in case 0 use fresh names so they clash with nothing. The method-level keyState and flag variables stay and are still assigned. keyState now receives the cast result of restoreWith. flag receives the boxed result of savedBoolean, which is never null, so `flag.booleanValue()` is safe.

Some comments become false and have to change. The case 0 comment promises IndexOutOfBoundsException. The case 17 comment explains a deliberate null keyState. The case 20 comment promises NullPointerException. All three now describe the rejection with IllegalArgumentException. The file header says that several cases rebuild values from saved lists or single Integers, so I extend it to say how malformed saved state is treated, since that is now a property of the whole family.

There are edge cases. An empty list in case 0 fails on element 0 with "needs at least 1 elements but has 0". A null obj in any of the six cases becomes "must be a List but was null" or "must be an Integer but was null", instead of a NullPointerException from `obj.getClass()` or, in case 0, from `list.get(0)`. Lists longer than needed are still accepted and the extra elements are ignored, as today. A saved value of Boolean false for the key in case 17 is still treated as missing, because the r0 test is unchanged.

No other case changes. The packing cases 26 and 27, the keyframe setup, the draw scope and the semantics cases have nothing to do with saved lists, so they stay as they are. The public constructor, the type field and the ub2 contract of invoke are untouched. Callers that pass well-formed state see identical results, and the only difference anyone can observe is the exception type and message for corrupt state.

A test should pin down three things. Well-formed input round-trips: [3, 7] through case 0, and a Boolean plus a decodable key through case 17. Each malformed shape gives IllegalArgumentException with the expected message: a non-list, a short list, a wrong element type, a null flag, a false key. Integer-only cases still reject a Long while case 0 still accepts a Long, so the strictness of each branch cannot drift.

@@ -1,9 +1,10 @@
 /*
  * One ub2 function whose behaviour is chosen by the type passed to the constructor. invoke casts
  * its argument to whatever that case expects, and any type outside 0 to 28 returns the argument
- * unchanged. Several cases rebuild values from saved lists or single Integers, and two pack and
- * unpack a pair of floats in one long. The others configure builders, keyframes, semantics or a
- * draw scope and return u37.a.
+ * unchanged. Several cases rebuild values from saved lists or single Integers; saved state of the
+ * wrong shape is rejected with an IllegalArgumentException that names the value being restored.
+ * Two cases pack and unpack a pair of floats in one long. The others configure builders,
+ * keyframes, semantics or a draw scope and return u37.a.
  */
 package unnamed;
 
@@ -38,12 +39,14 @@
 		u37 unit = u37.a;
 		switch (i) {
 			case 0:
-				List list = (List) obj;
+				List list = savedList(obj, "ej4");
+				// Expects a list whose first two elements are Numbers; a shorter list or another
+				// element type is rejected with IllegalArgumentException before anything is built.
+				int savedA = savedNumber(savedElement(list, 0, "ej4"), "ej4 first element").intValue();
+				int savedB = savedNumber(savedElement(list, 1, "ej4"), "ej4 second element").intValue();
 				ej4 restored = new ej4();
-				// Expects a list whose first two elements are Numbers; a shorter list throws
-				// IndexOutOfBoundsException.
-				restored.a.h(((Number) list.get(0)).intValue());
-				restored.b.h(((Number) list.get(1)).intValue());
+				restored.a.h(savedA);
+				restored.b.h(savedB);
 				return restored;
 			case 1:
 				po4 position = (po4) obj;
@@ -156,48 +159,28 @@
 				((oj5) obj).getClass();
 				return unit;
 			case 17:
-				obj.getClass();
-				List list2 = (List) obj;
-				Object first = list2.get(0);
-				// A null first element throws NullPointerException on unboxing.
-				boolean enabled = (first != null ? (Boolean) first : null).booleanValue();
-				Object second = list2.get(1);
-				yf4 saver = xf2.u;
-				// A saved false or null key gives a null keyState, which the getClass call below
-				// rejects with NullPointerException.
-				if (h33.r0(second, false) || second == null) {
-					keyState = null;
-				} else {
-					keyState = (js1) ((ub2) saver.q).invoke(second);
-				}
-				keyState.getClass();
+				List list2 = savedList(obj, "hu4");
+				// The first element must be a Boolean; a null or other value is rejected.
+				boolean enabled = savedBoolean(savedElement(list2, 0, "hu4"), "hu4 enabled flag");
+				// A saved false or null key cannot be decoded through xf2.u, so it is rejected
+				// with IllegalArgumentException rather than left as a null keyState.
+				keyState = (js1) restoreWith(xf2.u, savedElement(list2, 1, "hu4"), "hu4 key state");
 				return new hu4(keyState.a, enabled);
 			case 18:
-				obj.getClass();
-				return new js1(((Integer) obj).intValue());
+				return new js1(savedInteger(obj, "js1"));
 			case 19:
-				obj.getClass();
-				return new yi3(((Integer) obj).intValue());
+				return new yi3(savedInteger(obj, "yi3"));
 			case 20:
-				obj.getClass();
-				List list3 = (List) obj;
-				Object firstItem = list3.get(0);
-				yf4 stateSaver = xf2.x;
+				List list3 = savedList(obj, "tr6");
 				// Follows the same restore rule as case 17: the first element must decode through
-				// xf2.x and the second must be a non-null Boolean, otherwise a
-				// NullPointerException is thrown.
-				sr6 stateValue = (h33.r0(firstItem, false) || firstItem == null) ? null : (sr6) ((ub2) stateSaver.q).invoke(firstItem);
-				stateValue.getClass();
+				// xf2.x and the second must be a Boolean, otherwise an IllegalArgumentException
+				// is thrown.
+				sr6 stateValue = (sr6) restoreWith(xf2.x, savedElement(list3, 0, "tr6"), "tr6 state");
 				int value = stateValue.a;
-				Object secondItem = list3.get(1);
-				if (secondItem != null) {
-					flag = (Boolean) secondItem;
-				}
-				flag.getClass();
+				flag = savedBoolean(savedElement(list3, 1, "tr6"), "tr6 flag");
 				return new tr6(value, flag.booleanValue());
 			case 21:
-				obj.getClass();
-				return new sr6(((Integer) obj).intValue());
+				return new sr6(savedInteger(obj, "sr6"));
 			case 22:
 				return ((up5) obj).b;
 			case 23:
@@ -235,4 +218,56 @@
 				return obj;
 		}
 	}
+
+	// Names the class of a saved value for an error message without calling into the value.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static List savedList(Object saved, String what) {
+		if (!(saved instanceof List)) {
+			throw new IllegalArgumentException("Saved " + what + " must be a List but was " + describe(saved));
+		}
+		return (List) saved;
+	}
+
+	private static Object savedElement(List saved, int position, String what) {
+		if (saved.size() <= position) {
+			throw new IllegalArgumentException("Saved " + what + " needs at least " + (position + 1) + " elements but has " + saved.size());
+		}
+		return saved.get(position);
+	}
+
+	private static Number savedNumber(Object value, String what) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Saved " + what + " must be a Number but was " + describe(value));
+		}
+		return (Number) value;
+	}
+
+	private static int savedInteger(Object value, String what) {
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Saved " + what + " must be an Integer but was " + describe(value));
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static boolean savedBoolean(Object value, String what) {
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Saved " + what + " must be a Boolean but was " + describe(value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	// A saved false or null value cannot be decoded, and neither can one the saver maps to null.
+	private static Object restoreWith(yf4 saver, Object saved, String what) {
+		if (h33.r0(saved, false) || saved == null) {
+			throw new IllegalArgumentException("Saved " + what + " is missing");
+		}
+		Object restored = ((ub2) saver.q).invoke(saved);
+		if (restored == null) {
+			throw new IllegalArgumentException("Saved " + what + " could not be restored from " + describe(saved));
+		}
+		return restored;
+	}
 }
